Retrying a stored message loses it when its saved data cannot be decoded. The record is deleted first and decoded afterwards, so bad data makes the decoding throw once the record is already gone, and the caller never hears back. A retry should never destroy a message that it could not even prepare for sending. In that case the record should stay stored, nothing should be sent, no event should be dispatched, and the caller should receive the error. Retries of readable messages should behave as they do now.

The order of the steps is the cause. As soon as the record is found, `removeMessage` runs, and only then does either branch call `client.gson.fromJson` on `message.messageData`. Decoding is the step here that depends on the quality of the stored data, and it sits after the one step that cannot be undone. If it throws, the exception leaves the coroutine, `callback` is not called, and the only copy that this operation had loaded is gone from the database.

Two kinds of bad data matter. Broken JSON makes Gson throw a `JsonSyntaxException`. Empty data is less obvious: for an empty string `fromJson` returns null, and the following `.copy(...)` or `.trackingId` then fails with a `NullPointerException`. The `copy` call can probably also fail when the JSON is valid but lacks a field that `ChatMessage` declares as non-null, because Gson does not enforce Kotlin nullability. So the protected step has to cover the whole expression in each branch, not just the `fromJson` call, and catching only Gson's own exception type would be too narrow.

I will decode first in each branch and delete only once that has succeeded. A small private helper, `decodeOrReport`, runs the decoding block, and on an exception it passes null and that exception to `callback` and returns null, so the branch can leave with `return@launch`. Moving the deletion alone would save the record but still leave the caller waiting, so both halves are needed. Wrapping the entire body in one try block is tempting, but it would also catch failures from the send or from the callback itself, and could then report twice for one retry. Keeping the try around the decoding alone avoids that, and the helper's call to `callback` sits in the catch clause, outside the guarded block.

Take a text message whose `messageData` is `{"trackingId":`, cut off in the middle. At present the record is deleted, `fromJson` throws, and the callback hears nothing. With the new order `fromJson` throws while the record is still stored, the callback receives null and the `JsonSyntaxException`, and the record can still be inspected or retried. With `{"trackingId":"t-1"}`, assuming the field is stored under its own name, both versions arrive at the tracking id `t-1`, delete the record and dispatch the retried event with that id. A readable message therefore sees the same steps, except that decoding and deletion swap places.

A missing record is a separate case and keeps reporting false with no error. Reporting null together with an error for undecodable data keeps the two apart, so a caller can tell that the message still exists but cannot be read. I considered sending a text message with an empty tracking id when its data is unreadable, but that would quietly drop the link to the original message, so an error is more honest. The header comment describes the order of the steps, so it has to change as well.

Tests should cover both message kinds with truncated JSON and with an empty string. Each should check that `removeMessage` is not called, that no retried event is dispatched, that nothing is sent, and that the callback fires exactly once with a non-null error. One further test per kind with valid data should confirm that the deletion still happens before the retried event. What happens to a message whose send fails after the deletion is a separate question: `sendMessage` probably stores the outgoing message itself, but that still has to be checked, so I leave that part alone.

@@ -1,6 +1,8 @@
 /*
- * Resends a stored message by id: on the database dispatcher it loads the record, deletes it, and
- * builds a new message to send on the given channel. Extension messages are decoded from the
+ * Resends a stored message by id: on the database dispatcher it loads the record, decodes it,
+ * deletes it, and builds a new message to send on the given channel. When decoding fails, the
+ * record stays stored and the caller gets the error; nothing is sent and no event is dispatched.
+ * Extension messages are decoded from the
  * stored data as a ChatMessage, with the stored text copied in. All other messages become a
  * TextMessage that keeps the stored tracking id. Both paths dispatch a retried event before
  * sending and pass the send result to the caller. They dispatch a retry-success event only when
@@ -25,10 +27,13 @@
       // A missing record reports false with no error, and nothing is deleted, sent or dispatched.
       if (message == null) callback(false, null)
       else {
-        client.messageDao.removeMessage(message.messageId)
         if (message.customType == "extension_message") {
-          val chatMessage = client.gson.fromJson(message.messageData, ChatMessage::class.java).copy(
-              message = message.messageText)
+          val chatMessage = decodeOrReport(callback) {
+            client.gson.fromJson(message.messageData, ChatMessage::class.java).copy(
+                message = message.messageText)
+          } ?: return@launch
+          // Delete only after decoding, so that an unreadable record is not lost
+          client.messageDao.removeMessage(message.messageId)
           client.messageEventDispatcher.dispatchMessageRetriedEvent(
               chatMessage.trackingId.orEmpty(), message)
           client.sendMessage(channel, chatMessage).performAsync { result, error ->
@@ -39,8 +44,11 @@
             }
           }
         } else {
-          val trackingId =
-              client.gson.fromJson(message.messageData, TextMessage::class.java).trackingId.orEmpty()
+          val trackingId = decodeOrReport(callback) {
+            client.gson.fromJson(message.messageData, TextMessage::class.java).trackingId.orEmpty()
+          } ?: return@launch
+          // Delete only after decoding, so that an unreadable record is not lost
+          client.messageDao.removeMessage(message.messageId)
           // Create new Message object, reusing the old trackingId
           val retryMessage = TextMessage(id, message.messageText, trackingId)
           client.messageEventDispatcher.dispatchMessageRetriedEvent(retryMessage.trackingId.orEmpty(),
@@ -55,4 +63,18 @@
       }
     }
   }
+
+  /**
+   * Runs [decode] and returns its result. If it throws, passes the exception to [callback] and
+   * returns null. Empty stored data also ends up here, because Gson decodes it to null.
+   */
+  private inline fun <T : Any> decodeOrReport(callback: (Boolean?, Throwable?) -> Unit,
+                                              decode: () -> T): T? {
+    return try {
+      decode()
+    } catch (e: Exception) {
+      callback(null, e)
+      null
+    }
+  }
 }
